The notification screen leaves for the outlet list from two places, the offer dialog's OK action and a tapped notification row, and each repeats its own start-and-close sequence. The two exits should share one path so they cannot drift apart.

Today there are two ways out of this screen to OutletListActivity. In the OK callback of showDialog, process builds an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT, starts it, dismisses the dialog and calls finish. The else branch of navigateToStorePage builds an intent with the screen, storeId and itemId extras, starts it and calls finish. The start-then-close pair is written out twice. Its ordering rule, that the dialog goes before the activity finishes, lives only in a comment inside the callback. If one exit is later changed, for example to add a transition or a flag, the other is easy to miss.

I want a single private method that takes the prepared intent, starts it and finishes the activity. Each caller keeps only what really differs: the flag for the offer path and the three extras for the row path. I could move intent construction into the helper as well, but the two paths fill the intent so differently that parameters for both would be clumsier than letting each caller build its own. I am also leaving dataNotFound alone. It leaves for a different screen with its own extra, and this change is about the outlet-list exits only.

The dialog has to be dismissed before finish. The callback therefore dismisses it first and then hands over the intent. That moves dismiss ahead of startActivity rather than just after it, which the user cannot notice, since both happen in the same click before the activity closes. The comment there is reworded so it still holds.

The extras and flag stay as they are. A tap on a row with screen "store", storeId "12" and itemId null still starts OutletListActivity with extras screen="store", storeId="12", itemId=null and then closes this screen. Pressing OK on the offer dialog still starts OutletListActivity with the brought-to-front flag and closes the screen, now with the dialog already gone. A test should check that both paths start OutletListActivity with these exact extras or flag, and that the activity is finishing afterwards.

@@ -168,11 +168,10 @@
             public void process() {
                 Intent intent = new Intent(NotificationActivity.this, OutletListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
-                // Dismissing before finish keeps the dialog from outliving the window of the
-                // closing activity.
+                // Dismissing before the activity finishes keeps the dialog from outliving the
+                // window of the closing activity.
                 dialog.dismiss();
-                finish();
+                openOutletList(intent);
             }
         };
         dialog.show(callback);
@@ -206,9 +205,17 @@
             intent.putExtra("screen", screen);
             intent.putExtra("storeId", storeId);
             intent.putExtra("itemId", itemId);
-            startActivity(intent);
-            finish();
+            openOutletList(intent);
         }
     }
 
+    /**
+     * Starts the prepared OutletListActivity intent and closes this activity; both the offer
+     * dialog and a notification row leave this screen for the outlet list this way.
+     */
+    private void openOutletList(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
 }
